ScreenInsetsHelper handles its own failures badly. If the platform does not supply a system bar dimension, creating the helper throws an exception that never says which dimension was missing, although the value is only a small correction. Creating it before the activity has a content view silently switches it off. An empty visible frame is treated as a real height, and release hides every exception. A missing dimension should count as 0, empty frames should be ignored, release should tolerate only a dead observer, and the log should explain each case except empty frames.

The helper has four places where something can go wrong, and each one answers badly. One is too strict, two are silent, and one mistakes a failure for data. They belong together because they have the same effect: the activity either dies or lays itself out wrongly, and nothing points to the cause. I want each failure to have a deliberate outcome and, where it happens at most once per call, a message that names it.

The strict one is getDimensionByName. It asks getIdentifier for a dimension in the android package and hands the result straight to getDimensionPixelSize. Its own comment admits that an unknown name yields 0 and that the next call then throws Resources.NotFoundException. That exception speaks of a resource id, not of the name that was looked up, so whoever reads the trace has to work backwards to find out which dimension the device lacks.

The cost is out of proportion. The constructor reads statusBarHeight on its first line, before it even looks for the content view, so a device without status_bar_height cannot create the helper at all. BaseWebActivity calls ScreenInsetsHelper.create(this), so the exception would surface in that activity. A height that only fine-tunes a resize should not decide whether a screen opens. Falling back to 0 is the sensible outcome: the helper still works and merely loses the correction.

I considered keeping the exception and only improving its text to include the name. That would help diagnosis but would still take the screen down, and no caller can do anything useful with it. I also considered placing the fallback in the constructor alone. The navigation bar constants suggest the same lookup probably serves those dimensions too, so handling it in getDimensionByName gives one rule for all of them, and the warning can quote the exact name.

There are two ways to fail there, and I keep them apart. An id of 0 means the name is unknown, which a plain comparison detects. A nonzero id can still refer to something that cannot be read as a dimension, and for that I catch Resources.NotFoundException and pass it to the log, since its detail is useful. With status_bar_height unknown, today's lines call getDimensionPixelSize(0) and throw; the new lines log that android:dimen/status_bar_height is not defined and return 0. When the lookup gives 75 pixels, both versions return 75.

The next weakness is the early return in the constructor. When content.getChildAt(0) is null, the helper is created but never registers anything, and the caller receives an object that looks healthy. The likeliest reason is that create runs before setContentView. I do not want to turn that into an exception, because an activity that does this today still runs, only without resizing. A warning that names the activity class and the required order is enough, and a short description on create states the same condition up front.

The third is release. Its catch block takes any Exception and does nothing with it, while the comment above justifies it only by the case of a tree observer that is no longer alive. ViewTreeObserver offers isAlive for exactly that question, so I can ask instead of catching. If the observer is alive, the listener is removed; if not, a warning says it was left alone. Anything else now reaches the caller, which is a visible difference and an intended one, because it would point to a real mistake.

Narrowing the catch to IllegalStateException would also work, but the explicit check reads better and leaves no room for an unrelated exception of the same type. The observer is fetched once into a local, so the one that is checked is the one that is used. The null test on the observer goes away, since a view always hands one out. The contentView test stays, because a helper created without a content view must still accept release quietly, and the listener is set whenever construction got past that point.

The last one is in onGlobalLayout. The method takes getVisibleFrameHeight as it comes, and if the result differs from lastHeight it stores it and carries on to the resize. A height of 0 or less cannot describe a window the user is looking at; it most likely means the frame could not be obtained. Treating it as genuine makes it look as though the entire container is covered, so the child would probably collapse until a proper frame arrives.

Take the figures in the comment there, a content height of 2000 and a visible height of 1100, and suppose the next pass reads 0. Under the present lines 0 differs from 1100, lastHeight becomes 0 and the resize logic runs with it. Under the new lines the method returns first and lastHeight stays 1100. If the following pass reads 1100 again, nothing happens, which is right, and if it reads 2000 the change is noticed as usual.

I deliberately leave that case out of the log. The listener can run many times in quick succession, and a repeated warning would bury the useful ones. The other messages appear at most once per lookup, creation or release. The tag is the class name, short enough for the length limit older Android versions put on log tags. The comment on statusBarHeight also needs to say that 0 now stands for a value the platform could not supply.

Tests should pin the outcomes more than the wording. An unknown dimension name must let create succeed, with the name present in the warning. An activity with no content view must still get a helper whose release does nothing. Release with a live observer must stop further callbacks, and with a dead one must return normally. For the layout side, a sequence of 1100, 0, 1100 must leave the child's height untouched after the first value, which is the case most easily broken later by moving the early return below the resize.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -29,9 +31,12 @@
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
     private static final String NAV_BAR_WIDTH_RES = "navigation_bar_width";
+    private static final String TAG = "ScreenInsetsHelper";
 
     /**
      * Read once at construction from the system dimension resource; it is not refreshed later.
+     * It is 0 when the platform does not supply the dimension, and the resize then goes without
+     * the status bar correction.
      */
     private int statusBarHeight = 0;
     private View contentView;
@@ -48,8 +53,11 @@
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // With no child view, nothing is registered and release does nothing.
+        // With no child view, nothing is registered and release does nothing. The usual cause is
+        // a call to create before setContentView, so the warning names that order.
         if (contentView == null) {
+            Log.w(TAG, activity.getClass().getName() + " has no content view, so it will not be"
+                    + " resized for the keyboard; call create after setContentView");
             return;
         }
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
@@ -58,20 +66,29 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Call this after setContentView. Without a content view the returned helper does nothing,
+     * and a warning is logged.
+     */
     public static ScreenInsetsHelper create(Activity activity) {
         return new ScreenInsetsHelper(activity);
     }
 
     /**
-     * Exceptions during removal are ignored, for example when the tree observer is no longer
-     * alive.
+     * Unregisters the layout listener. A tree observer that is no longer alive is skipped with a
+     * warning; any other failure is passed on to the caller.
      */
     public void release() {
-        try {
-            if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        } catch (Exception ex) {
+        // Nothing was registered when the activity had no content view.
+        if (contentView == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // Removing a listener from a dead observer throws IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            Log.w(TAG, "Layout listener not removed: the view tree observer is no longer alive");
         }
     }
 
@@ -102,6 +119,12 @@
         content.getRootView().getHeight();
         int contentHeight = content.getHeight();
         int currentHeight = getVisibleFrameHeight();
+        // An empty frame means the visible area could not be obtained, not that the keyboard covers
+        // everything. lastHeight keeps the last usable value, so the next good frame is compared
+        // with that one. This is not logged because the listener fires on every layout pass.
+        if (currentHeight <= 0) {
+            return;
+        }
         if (currentHeight != lastHeight) {
             lastHeight = currentHeight;
             // Example outside multi-window: content height 2000 and visible height 1100 give 900,
@@ -135,13 +158,23 @@
      * 通过属性获取高度
      * @param context 上下文
      * @param dimenName
-     * @return int
+     * @return int 像素值，系统未定义或无法读取时为 0
      */
     private static int getDimensionByName(Context context, String dimenName) {
-        // getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize then throws
-        // Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(dimenName, "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resId);
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the name is unknown.
+        int resId = resources.getIdentifier(dimenName, "dimen", "android");
+        if (resId == 0) {
+            Log.w(TAG, "System dimension android:dimen/" + dimenName + " is not defined, using 0");
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException ex) {
+            // The name exists but its value cannot be read as a dimension.
+            Log.w(TAG, "System dimension android:dimen/" + dimenName + " cannot be read, using 0", ex);
+            return 0;
+        }
     }
 
     /**
